When the card refuses an unchangeable password, the executor wipes that value and asks the callbacks for another. If that question ends in an exception, such as a stop request, the wiped value is still kept as though it were usable. The next execute call on the same executor then asks nobody and runs PACE with a value nobody entered. A refused value must never be tried again. The next execute should instead start by repeating the wrong-password question, with unlimited tries as now. Runs in which the callbacks deliver a replacement should behave as before, and getCurrentPassword should return what it returns today.

The executor keeps its password in the field can, and the comment on that field says why: a later execute call should reuse the last value instead of asking again. That is sensible for a value that works, because a person who has typed a card access number once should not have to type it a second time. The trouble lies in what the field holds after the card has refused a value and no replacement has come.

Today updateCan does two things in sequence. It calls clearPassword on can, and then assigns the result of passwordCallbacks.wrongPassword to the same field. The method declares both CallbackException and StopException, so the callback is expected to fail at times. When it does, the assignment never takes place. The field still points at the object that was wiped one statement earlier, and nothing records that this object is spent.

The damage shows on the following call. initCan decides whether to ask by testing can against null, and a wiped password object is not null. So the callbacks are skipped and the wiped value goes forward as if it were one kept from an earlier success. At best the card refuses it, which costs a pointless exchange before the person is asked at all. At worst an empty or zeroed value makes PACE fail in some other way, and the run ends without any question. Which of the two happens depends on how clearing and the PACE code treat such a value, and that still has to be checked. Neither outcome is right.

This can matter in practice because executors outlive a single run. ChangeablePasswordPaceExecutor holds one for the card access number in a final field and calls execute on it, so the same instance is probably used more than once when its own flow needs the number again. Even without that, the field comment promises reuse across calls, and the class should keep that promise only for values that deserve it.

The shortest remedy is to set can to null after wiping it. I decide against that for two reasons. First, it forgets why the value is missing: initCan would then ask through passwordCallbacks.password, as if nothing had been entered before, although the last entry was refused and the person never got past that question. Second, getCurrentPassword hands out the field directly, so after an aborted question it would start returning null where it now returns the wiped object. UnblockPinProcess passes that result straight to PasswordUtils.clear, and I do not want this fix to depend on how that helper treats null.

Instead I keep the reference and remember the refusal next to it, in a boolean named canRejected. The InvalidSecretException branch calls a small rejectCan method, which sets the mark and then wipes the value. updateCan is left with the question alone: it assigns the replacement and only afterwards takes the mark back. If wrongPassword throws anything, checked or not, the mark survives. initCan looks at the mark first and goes to updateCan when it is set; otherwise it applies the null test it has now. Setting the mark before wiping means that even a failure while clearing cannot leave a half-wiped value that passes for a good one.

Take a first run where password returns 123456, the card refuses it and wrongPassword throws StopException. Under the present lines can is left non-null and wiped, so the second execute does not ask and starts PACE with the wiped object. Under the new lines canRejected is true at that point, so the second execute calls wrongPassword with TriesLeft.UNLIMITED before any PACE attempt. If that returns 654321, the field holds 654321, the mark is false, and PACE runs with a value somebody really entered.

The ordinary retry does not move. If 111111 is refused and wrongPassword returns 222222, both versions wipe 111111, ask once with unlimited tries and carry on with 222222. The mark is true only between the refusal and the answer, and a later execute reuses 222222 without asking. If the repeated question is itself aborted in the second run, the mark simply stays, and a third run asks again. A value kept after some other failure is never marked, because only the wrong-secret branch calls rejectCan.

A few comments have to follow. The header should say that an unanswered wrong-password question is repeated by the next execute, the field comment should admit that a refused value can sit there wiped, and the remark that a wrong secret is only logged stops being true. getCurrentPassword deserves a short description too, since a caller may receive a wiped object between refusal and replacement, exactly as it may now.

A test should drive two execute calls on one executor, with a card that refuses the first value and a callback whose wrongPassword throws the first time and answers the second. It should pin down that password is called once in total, that wrongPassword is called at the start of the second run before any PACE attempt, and that the wiped object never reaches the card. A companion case with an immediate replacement should confirm one question per refusal and silent reuse afterwards.

@@ -2,7 +2,8 @@
  * Runs PACE with a password that cannot be changed, such as the CAN used by the changeable
  * executor, and retries as long as the callbacks keep supplying values. execute fetches the card
  * once per call and asks for a first password only if none is kept. On each wrong secret it clears
- * that password and asks again with unlimited tries. Any invalid-state report ends the run, with a
+ * that password and asks again with unlimited tries; if that question brings no new value, the next
+ * execute starts by repeating it. Any invalid-state report ends the run, with a
  * dedicated exception for a deactivated card. On success the secure-messaging keys are wrapped
  * around the fetched card.
  */
@@ -39,9 +40,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UnchangeablePasswordPaceExecutor.class);
 
 	/**
-	 * Kept across execute calls, so a later call reuses the last value instead of asking again.
+	 * Kept across execute calls, so a later call reuses the last value instead of asking again. A
+	 * value refused by the card stays here in wiped form until the callbacks supply another one;
+	 * canRejected tells the two cases apart.
 	 */
 	private P can;
+
+	/**
+	 * True from the moment the card refuses can until a replacement has arrived. It outlives a run
+	 * that ends in between, so that the next execute does not try the wiped value.
+	 */
+	private boolean canRejected;
 
 	private final ThrowingSupplier<Card, CardLostException> eidCardProvider;
 	private final PaceChatSupplier paceChatSupplier;
@@ -75,9 +84,10 @@
 					return buildPaceExecutionResult(card, paceResult);
 
 				} catch (final InvalidSecretException e) {
-					// A wrong secret is only logged; the catch falls through to updateCan, which
-					// asks for a new value before the next pass.
+					// A wrong secret does not end the run: the value is retired here, and the catch
+					// falls through to updateCan, which asks for a new one before the next pass.
 					LOGGER.info("unchangeable password was wrong");
+					rejectCan();
 				} catch (final PACEException exception) {
 					LOGGER.info("Exception during unchangeable password PACE", exception);
 					throw new PaceExecutionException(exception);
@@ -95,6 +105,10 @@
 		throw new PaceExecutionException("Unknown Error");
 	}
 
+	/**
+	 * Returns the value last supplied by the callbacks, or null before the first one. After a wrong
+	 * secret this is the wiped value until a replacement has arrived.
+	 */
 	@Override
 	public Password getCurrentPassword() {
 		return can;
@@ -121,16 +135,31 @@
 	}
 
 	/**
-	 * Always reports TriesLeft.UNLIMITED, since this executor keeps no try count; the old value is
-	 * cleared before it is replaced.
+	 * Retires the value the card has refused. It is marked before it is wiped, and both happen
+	 * before the callbacks are asked, so no failure on the way leaves a wiped value that looks
+	 * usable.
+	 */
+	private void rejectCan() {
+		canRejected = true;
+		clearPassword(can);
+	}
+
+	/**
+	 * Always reports TriesLeft.UNLIMITED, since this executor keeps no try count. The mark is taken
+	 * back only once the callbacks have answered; if they throw, it stays for the next execute.
 	 */
 	private void updateCan() throws CallbackException, StopException {
-		clearPassword(can);
 		can = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED);
+		canRejected = false;
 	}
 
 	private void initCan() throws CallbackException, StopException {
-		// Asks the callbacks only when no value is kept from an earlier call.
+		// An earlier call ended before the refused value was replaced, so its question is repeated.
+		if (canRejected) {
+			updateCan();
+			return;
+		}
+		// Otherwise asks the callbacks only when no value is kept from an earlier call.
 		if (can == null) {
 			can = passwordCallbacks.password();
 		}
